The update time on the weather view is only a time of day. Just after midnight, or when the weather service returns an old observation, 23:52 from yesterday looks exactly like a reading from today, so people can trust stale weather. When the observation was not made on today's date at the city itself, show its month and day in front of the time, as in 03-09 23:52; an observation from today keeps showing the time alone. This should hold for cities on either side of Greenwich, whose update time should also read without a trailing UTC offset.

The update-time view is filled from the observation time by splitting at 'T' and then splitting the second half at '+'. Only the first piece of that second split reaches the view. The date half is sitting in `dateAndTime[0]` and is never read, so nothing on screen says which day the reading belongs to. The need is therefore not for new data from the service, only for using what is already in the string when it matters.

Take 2024-03-09T23:52+08:00, with the view filled when it is 00:10 on 10 March at that offset. The present lines show 23:52, which a reader can take for a time still to come or for a reading that is almost a day fresher than they expect. With the new lines the date 2024-03-09 differs from the city's current date, 2024-03-10, and the view shows 03-09 23:52. Had the same observation been displayed at 23:58 on 9 March, both dates would match and the text would be 23:52, just as now.

The question is whose "today" counts. The phone's own date is the easy choice, but it is wrong for a city in another zone. Suppose the observation is 2024-03-09T10:52-05:00 and the instant is 16:10 UTC on 9 March. At the city it is 11:10 on the same day, while a phone set to +08:00 already has 10 March, so comparing with the phone's date would mark a reading that is 18 minutes old as yesterday's. The string carries the city's offset, so I format the current instant in that offset and compare the result with the date half.

That means reading the offset properly, and the present split does not do so for a negative one. For the example above, splitting 10:52-05:00 at '+' finds nothing to split, and the view shows 10:52-05:00 in full. I look for the first '+' or '-' in the time half instead. What precedes it is the time to show, and what follows, sign included, makes a zone id such as GMT-05:00 that `TimeZone` accepts. The city then shows 10:52. If there is no sign at all, the time half is shown whole, as it is today, and the phone's zone is the only reasonable fallback for the date. A value without a 'T' still throws at index 1; I leave that alone because it is a separate matter.

I compare dates rather than setting an age limit in hours. An age limit needs a number I would have to make up, and a reading from 23:52 seen at 00:10 would pass it while still being ambiguous. I use `SimpleDateFormat` rather than java.time, because the latter depends on the minimum Android version or on desugaring, which I would have to check first. The pattern is formatted with `Locale.US`, so that the digits and calendar match the service's plain ISO date whatever language the phone uses. The year is left out of the text, since the month and day are enough to tell a reader that the observation is not from today.

The formatting goes into its own function in the companion, which takes the observation string and the current instant. `VoiceFragment` constructs this callback with itself and a city id, and that call stays as it is. The current instant is taken when the view is filled, so any delay before that point cannot leave the comparison on the wrong side of midnight. A phone whose clock is set to the wrong day will show a date on a fresh reading, which I accept. The longer text also needs a look in the layout, because `tv_update_time` was probably sized with five characters in mind.

Passing the instant in lets a test fix it without touching the clock. Tests should pin the +08:00 pair on both sides of midnight, the -05:00 case at 16:10 UTC giving 10:52, and the same -05:00 observation a day later giving 03-09 10:52. One more should run with the default time zone set far from the city's, to prove the phone's zone plays no part when an offset is present. I make the function internal rather than private so that such tests can reach it.

@@ -2,6 +2,8 @@
  * Receives one city's current-weather result from QWeather. Every result and error is logged under
  * the fragment's logTag. An OK result fills the update-time, humidity, wind and icon views through
  * the companion's updateNowViews, which also stores humidity and windDirection on the fragment.
+ * The update time is preceded by month and day when the observation is not from today's date at
+ * the city.
  */
 package app.weather.fragment
 
@@ -14,6 +16,10 @@
 import com.ralledex.weatherhd.R
 import com.ralledex.weatherhd.view.fragment.VoiceFragment
 import com.ralledex.weatherhd.widget.plugin.PluginImageView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 // ===== 实时天气 =====
 class WeatherNowCallback(private val fragment: VoiceFragment, private val cityId: String) :
@@ -40,12 +46,9 @@
     companion object {
         private fun updateNowViews(weatherBean: WeatherNowBean, fragment: VoiceFragment) {
             val now = weatherBean.getNow()
-            // The observation time is split at 'T' and its time part at '+'. A value shaped like
-            // yyyy-MM-ddTHH:mm+08:00 therefore shows HH:mm. Without a 'T', index 1 throws.
-            val dateAndTime = now.getObsTime().split("T")
-            val timeAndZone = dateAndTime[1].split("+")
+            // The current instant is taken here, when the view is filled, not when the result came.
             (fragment.findCachedViewById(R.id.tv_update_time) as TextView)
-                .text = timeAndZone[0]
+                .text = formatUpdateTime(now.getObsTime(), Date())
             // Humidity is kept on the fragment as well as shown.
             fragment.humidity = now.getHumidity()
             (fragment.findCachedViewById(R.id.tv_humidity) as TextView)
@@ -58,5 +61,27 @@
             (fragment.findCachedViewById(R.id.iv_weather_icon) as PluginImageView)
                 .setImageResourceName(now.getIcon())
         }
+
+        // Turns yyyy-MM-ddTHH:mm+08:00 into HH:mm if that date is the current one at the city, and
+        // into MM-dd HH:mm otherwise. Without a 'T', index 1 throws.
+        internal fun formatUpdateTime(obsTime: String, currentTime: Date): String {
+            val dateAndTime = obsTime.split("T")
+            val date = dateAndTime[0]
+            val timeAndZone = dateAndTime[1]
+            // The offset begins at its sign, which is '-' for cities west of Greenwich. Without an
+            // offset the whole part is the time, and the phone's zone decides the date.
+            val signIndex = timeAndZone.indexOfAny(charArrayOf('+', '-'))
+            val time = if (signIndex < 0) timeAndZone else timeAndZone.substring(0, signIndex)
+            val cityZone = if (signIndex < 0) {
+                TimeZone.getDefault()
+            } else {
+                TimeZone.getTimeZone("GMT" + timeAndZone.substring(signIndex))
+            }
+            // Locale.US keeps the digits and calendar the same as in the observation date.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dateFormat.timeZone = cityZone
+            val today = dateFormat.format(currentTime)
+            return if (date == today) time else date.substringAfter('-') + " " + time
+        }
     }
 }
